Every call to setData on the convenience category block throws away all its tiles and inflates a complete new set, even when the same block was already showing just as many. The block sits in an adapter's item holder and gets new data on each bind, so scrolling the category list keeps paying for views it had a moment ago. Please make a block hold on to the tiles it has built and refill them, inflating only when a category needs more than it has ever had. Titles, images, order, tile width and tap targets must stay correct for whichever category is showing.

Today setData writes the category name, calls removeAllViews on box, and then inflates layout_convenience_category_group_item once for each entry in getConvenienceProjectList. Every one of those views also gets two findViewById lookups, an image URI, a click listener, a text and a new LayoutParams. Nothing survives from one call to the next, so the cost of a call depends only on the length of the incoming category and never on what the block already holds.

That would be fine if setData ran once per instance, but it does not. ConvenienceAdapter calls group.setData(mData.get(position)) on a group held by its item view holder, so the same instance is handed one category after another. The outer view gets recycled while its contents, which are the expensive part, get rebuilt. Inflation and the first layout of new tiles land in the bind, which is probably the worst moment for them during a scroll.

Take a block that receives a category of 8 items, then one of 5, then one of 8 again. Under the present lines that is 8, 5 and 8 inflations, 21 in total, with 13 views discarded along the way. With tiles kept, the first call inflates 8, the second binds tiles 0 to 4 and takes the last 3 out of box, and the third binds all 8 and puts those 3 back. That is 8 inflations in total, and box still ends each call with 8, 5 and 8 children.

The idea is a list of tiles owned by the block, where the list can be longer than what box currently displays. I hold to one rule: the child of box at position i is always the view of tile i. A counter walks the items. When it equals the list size, a new tile is inflated; when it equals box.getChildCount(), the tile's view is attached. After the loop the counter is the number of items, and box.removeViews(count, box.getChildCount() - count) trims the tail. Since children are only ever added at the end or removed from the end, the rule holds after every call.

Two simpler variants tempt me. One is to reuse only what is currently in box and let surplus views go, but then the 8, 5, 8 sequence inflates 3 again on the third call, and categories of uneven length are exactly what a recycled block meets. The other is to leave surplus tiles in box and set them to GONE. That relies on FlowLayout skipping hidden children when it measures and places them, which I would have to check first. Removing them asks nothing new of the layout, because box already has its children cleared and added today.

Keeping spares does cost memory. The list never shrinks, so each block retains as many tiles as the longest category it has shown, and a spare still references its last item through its listener until it is bound again. That is bounded and small for a block of titled icons, so I do not think a limit is worth the extra code. I also keep the list per block instead of sharing one between blocks, because a shared pool would need a rule for when a scrolled-away block gives its tiles back.

Reuse brings the risk of stale content, so every property that depends on the item has to be written on each bind. There are three: the image URI, the title text and the click target. All three are set unconditionally for every item, whether the tile is new or old. The listener stays a small anonymous class capturing the final item, and setting it again replaces the previous one, so a tap goes to the item on display. I do not skip setImageURI when the URL is unchanged, because a picture that failed to load earlier should still get another attempt, as it does now.

While the tile is being kept, its child lookups may as well be kept too. A small private static Tile class holds the root view, the SimpleDraweeView and the TextView, found once when the tile is built. It also ends the awkward local variable called title that hides the field of the same name inside the loop. Width handling is unchanged: a view being attached gets LayoutParams with the same width field and WRAP_CONTENT height, and one that is already attached keeps the params it was given that way.

One side effect of removeAllViews needs preserving. If the block's layout declares any children inside the box, the first setData wipes them today, and under the new scheme they would break the position rule. Clearing box once in onFinishInflate, right after it is found, guarantees it starts empty. The header comment also has to change, since it says the flow layout is rebuilt with one inflated tile per item.

A test should drive one block through 8, 5 and 8 items and check the child count, the title at each position, and that the first child is the same view object throughout. It should also tap a reused tile's image and confirm the navigation gets the new item. An empty category deserves a case as well: the loop does not run, the counter stays 0, and every child is taken out, which matches today's result. On a device I would want to look at how a reused SimpleDraweeView behaves while its new picture loads; it should probably fall back to its placeholder, but that is the one visual point worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows one category as a titled block of tiles. setData writes the category name and rebuilds the
- * flow layout with one inflated tile per item, each showing the item's image and title. Tapping a
+ * Shows one category as a titled block of tiles. setData writes the category name and fills the
+ * flow layout with one tile per item, each showing the item's image and title. Tiles are kept
+ * between calls, and new ones are inflated only when a category needs more of them. Tapping a
  * tile's image navigates through NavigationUtil with that item. The title and box views are found
  * in onFinishInflate, so setData relies on that having run first.
  */
@@ -25,6 +26,9 @@
 import com.evmetro.znj.locallife.bianmin.model.ConvenienceCategoryItem;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConvenienceCategoryGroup extends FrameLayout {
 
     private TextView title;
@@ -32,6 +36,10 @@
     private ConvenienceCategory mData;
 
     private int width;
+
+    // Every tile built so far. The child of box at position i is always the view of tile i; tiles
+    // past the last child are spares that wait for a longer category.
+    private final List<Tile> tiles = new ArrayList<>();
 
     public ConvenienceCategoryGroup(@NonNull Context context) {
         this(context, null);
@@ -56,6 +64,8 @@
         super.onFinishInflate();
         title = (TextView) findViewById(R.id.convenience_category_group_title);
         box = (FlowLayout) findViewById(R.id.convenience_category_group_items_box);
+        // Starts empty, so that box only ever holds views from the tiles list.
+        box.removeAllViews();
     }
 
     public void setData(ConvenienceCategory data) {
@@ -65,29 +75,49 @@
             return;
         }
         title.setText(mData.getName());
-        // Clears the old tiles so that a repeated call replaces them rather than appending.
-        box.removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Number of tiles bound so far, which is also the position of the next one in box.
+        int count = 0;
         for (final ConvenienceCategoryItem item : mData.getConvenienceProjectList()) {
-            // Passes this only to build layout params and does not attach; the view is added to
-            // box below.
-            View view = layoutInflater.inflate(R.layout.layout_convenience_category_group_item, this, false);
-            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.convenience_category_group_item_image);
-            TextView title = (TextView) view.findViewById(R.id.convenience_category_group_item_title);
-            imageView.setImageURI(item.getImgUrl());
-            // Only the image is clickable. The captured final item makes each tile navigate with
-            // its own data.
-            imageView.setOnClickListener(new OnClickListener() {
+            if (count == tiles.size()) {
+                // Passes this only to build layout params and does not attach; the view is added
+                // to box below.
+                tiles.add(new Tile(layoutInflater.inflate(R.layout.layout_convenience_category_group_item, this, false)));
+            }
+            Tile tile = tiles.get(count);
+            tile.imageView.setImageURI(item.getImgUrl());
+            // Only the image is clickable. Each bind replaces the listener, so a reused tile
+            // navigates with the item it shows now.
+            tile.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NavigationUtil.toCommonAd(getContext(), item);
                 }
             });
-            title.setText(item.getTitle());
+            tile.title.setText(item.getTitle());
 
-            // Fixed quarter width per tile, with the height wrapping the tile's content.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            box.addView(view, layoutParams);
+            if (count == box.getChildCount()) {
+                // Fixed quarter width per tile, with the height wrapping the tile's content.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                box.addView(tile.view, layoutParams);
+            }
+            count++;
+        }
+        // Takes out what a longer earlier category left behind; those tiles stay in the list.
+        box.removeViews(count, box.getChildCount() - count);
+    }
+
+    // One tile's root view together with the child views that are filled on every bind.
+    private static class Tile {
+
+        private final View view;
+        private final SimpleDraweeView imageView;
+        private final TextView title;
+
+        Tile(View view) {
+            this.view = view;
+            imageView = (SimpleDraweeView) view.findViewById(R.id.convenience_category_group_item_image);
+            title = (TextView) view.findViewById(R.id.convenience_category_group_item_title);
         }
     }
 
